The certificate loading in the pinned-trust socket factory helper goes through more steps than it needs. Each asset file is read in chunks sized by `available()`, and the chunks are stitched back together by hand. The count returned by `read` is ignored, so a short read would put zero bytes into the certificate data. The stored bytes are then wrapped in streams only to be closed again, inside a catch block that can never fire. Please simplify this path so each file's bytes are read exactly and turned straight into key store entries. `getInstance()` and `create()` must behave as they do today.

Today the helper reads every file under the cacertList asset folder once and keeps the raw bytes of each file as one element of CERTIFICATES_DATA. Every call to create() then turns those bytes into X.509 entries in an empty key store and builds a TLS context from them. The overall design is sound. Storing bytes rather than streams is what lets create() be called more than once. The awkwardness is in the two steps on either side of that stored list.

In addCertificate the loop asks the stream for available(), allocates an array of that size, calls read into it and adds the array to a list. It also adds the same size to totalSize. A second loop then copies all the arrays into one array of totalSize bytes. That is about twenty lines to do what "read until end of stream" does in five. It is also subtly wrong. The return value of read is thrown away, and the code assumes the whole array was filled. If read ever delivers fewer bytes than available() promised, two things go wrong. The rest of that array stays zero, and totalSize still counts the full size. The next available() call then reports the unread bytes again, so they get appended in a fresh chunk after the zeros.

Take a 1324-byte certificate as an example. Suppose available() first reports 1324 but read returns 1024, and then available() reports 300 and read returns 300. Under the present lines the stored array is 1624 bytes long. It holds the first 1024 real bytes, then 300 zero bytes, then the real last 300 bytes. generateCertificate would reject that. getSocketFactory would return null, and create() would quietly fall back to the platform default factory. With a plain loop that reads into a fixed buffer until read returns -1 and writes exactly the count it got into a ByteArrayOutputStream, the same file gives exactly 1324 bytes in the right order. That holds however the reads happen to split.

In the ordinary case, where the asset stream fills each read, both versions give the same array. So this is a simplification that also removes a hidden assumption, not a change in what valid assets produce.

For an empty asset file, the old loop sees available() return 0 straight away. It adds a zero-length array. The new loop sees read return -1 straight away, and toByteArray also gives a zero-length array. Either way the empty entry later makes generateCertificate throw. That throw lands in the outer catch of getSocketFactory, so create() still falls back to the default factory exactly as before.

The IOException handling in addCertificate keeps the same shape. A failure while reading prints the stack trace and leaves CERTIFICATES_DATA without that file. That matches today, because the list add only happens after the read completes. I am not adding a close of the asset stream here. The task is about how the bytes are read and consumed, and readCertificates' handling of the open streams stays as it is.

The second piece of duplication sits between create() and getSocketFactory. create() walks CERTIFICATES_DATA and wraps each array in a ByteArrayInputStream, collecting them into a list. getSocketFactory then walks that list again, passes each stream to generateCertificate and closes it. The close sits in an inner try whose catch is meant to end the loop early on an IOException. ByteArrayInputStream.close never throws, though, so that inner catch is dead code. The comment about entries still being used after an early stop describes a path that cannot happen.

I will pass the byte arrays themselves to getSocketFactory and create the ByteArrayInputStream right where generateCertificate needs it. The intermediate list of streams, the null check on a stream that is never null, the close, and the inner try/catch all go away. There is nothing to close, since a byte array stream holds no resource. The key store ends up with the same entries under the same aliases, "0", "1" and so on, in list order.

I also considered keeping the List<InputStream> parameter so getSocketFactory stays a general helper. Nothing else calls it, though, and it is private. The only caller already holds the bytes, so taking a List of byte arrays matches the one use it has. Another option was to move the stream creation into a separate helper. That would just re-create the extra hop I am removing.

The comments have to follow the code. The example comment in addCertificate talks about chunks sized by available(), which will no longer be true, so it now describes reading until end of stream. In create(), the remark that getSocketFactory closes the streams becomes false. It now says each call reads the stored bytes afresh. In getSocketFactory, the comment about aliases and invalid files stays accurate except for its mention of skipping the inner catch, so it drops that mention and moves into the simplified loop. The comment about an IOException from close goes away with the catch it described.

I need ByteArrayOutputStream as a new import. ByteArrayInputStream is still used, now inside getSocketFactory. InputStream is still used by addCertificate's parameter, and List and ArrayList are still used by CERTIFICATES_DATA.

For the outside world, getInstance() and create() keep their signatures. create() still returns the platform default factory when no certificate files exist or when building the context fails. Any exception from generateCertificate, KeyStore or SSLContext still ends in the outer catch and a null result.

A test should pin down three things. First, an asset read through a stream that returns deliberately short reads ends up byte-for-byte equal to the file; today that case would produce the padded 1624-byte array from the example. Second, two valid certificates produce entries aliased "0" and "1". Third, an invalid or empty file still makes create() hand back the default factory, and calling create() twice in a row still works.

@@ -14,6 +14,7 @@
 import com.telratra.app.application.YibanApplication;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -71,26 +72,15 @@
     private void addCertificate(InputStream inputStream) {
         if (inputStream != null) {
             try {
-                ArrayList<byte[]> data = new ArrayList<byte[]>();
-                int totalSize = 0;
+                // Reads until the end of the stream, keeping exactly the bytes each read returns;
+                // e.g. reads of 1024 and 300 bytes give a 1324-byte array.
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
                 int size;
-                // Reads chunks sized by available(), keeping each chunk and summing their sizes,
-                // then joins them into one array; e.g. chunks of 1024 and 300 bytes give a
-                // 1324-byte array.
-                while ((size = inputStream.available()) > 0) {
-                    byte[] tempByte = new byte[size];
-                    inputStream.read(tempByte);
-                    data.add(tempByte);
-                    totalSize += size;
+                while ((size = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, size);
                 }
-                int copyTo = 0;
-                byte[] arraysData = new byte[totalSize];
-                for (byte[] bytes : data) {
-                    size = bytes.length;
-                    System.arraycopy(bytes, 0, arraysData, copyTo, size);
-                    copyTo += size;
-                }
-                CERTIFICATES_DATA.add(arraysData);
+                CERTIFICATES_DATA.add(outputStream.toByteArray());
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
@@ -99,14 +89,9 @@
 
     public SSLSocketFactory create() {
         SSLSocketFactory socketFactory = null;
-        // Each create() call builds new streams from the stored bytes, so it can be called more
-        // than once; getSocketFactory closes the streams.
+        // Each create() call reads the stored bytes afresh, so it can be called more than once.
         if (!(CERTIFICATES_DATA == null || CERTIFICATES_DATA.isEmpty())) {
-            List<InputStream> inputStreams = new ArrayList<>();
-            for (byte[] data : CERTIFICATES_DATA) {
-                inputStreams.add(new ByteArrayInputStream(data));
-            }
-            socketFactory = getSocketFactory(inputStreams);
+            socketFactory = getSocketFactory(CERTIFICATES_DATA);
         }
         if (socketFactory == null) {
             socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
@@ -115,28 +100,18 @@
         return socketFactory;
     }
 
-    private SSLSocketFactory getSocketFactory(List<InputStream> inputStreams) {
+    private SSLSocketFactory getSocketFactory(List<byte[]> certificatesData) {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null) initialises an empty store, which setCertificateEntry requires.
             keyStore.load(null);
-            try {
-                InputStream certificate;
-                for (int i = 0, size = inputStreams.size(); i < size; i++) {
-                    certificate = inputStreams.get(i);
-                    // Aliases are the list indices "0", "1", and so on. A file that is not a valid
-                    // certificate throws CertificateException, which skips the inner catch and
-                    // makes the method return null, so create() falls back to the default factory.
-                    keyStore.setCertificateEntry(Integer.toString(i), cf.generateCertificate(certificate));
-                    if (certificate != null) {
-                        certificate.close();
-                    }
-                }
-            } catch (IOException exception) {
-                // An IOException from close ends the loop early, but the entries already added are
-                // still used.
-                exception.printStackTrace();
+            for (int i = 0, size = certificatesData.size(); i < size; i++) {
+                // Aliases are the list indices "0", "1", and so on. A file that is not a valid
+                // certificate throws CertificateException, which makes the method return null, so
+                // create() falls back to the default factory.
+                keyStore.setCertificateEntry(Integer.toString(i),
+                        cf.generateCertificate(new ByteArrayInputStream(certificatesData.get(i))));
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
